When the people screen rebuilds its view, for example after the user leaves the tab and returns, it goes back to the host's default sort and forgets the speaker category the user tapped. The user then has to sort or filter again each time.

The last sort and category chosen by the user should survive a view rebuild for as long as the fragment itself lives, with the category bar and checked button matching. If the chosen category no longer exists, fall back to all categories. Until the user chooses something, the host defaults must apply exactly as today.

The comment in onViewCreated says that the fragment instance can outlive its view, and the code below it resets state for each new view. For pageNo, totalPages and loading that is right, because the speakers are fetched again. For selectedSpeakerCategory it is not, because that list also holds what the user picked, and it is replaced with an empty ArrayList along with the rest.

The sort is lost a little later. The block that reads peopleTabList runs for every new view, and when the configured order matches, it sets sortId again. Its comment says that sortId keeps its current value only if the order matches neither string. So a sort the user asked for survives only when the host has no usable default, which looks like an accident rather than a rule.

Take a host whose default is category and a user who applies sort 1. When the view is rebuilt today, the category list is emptied, the default block puts sortId back to 3, and the request goes out for the category ordering. With the new behaviour the default block is skipped, sortId is still 1, and the category bar is set to GONE, just as applySorting left it.

Now take categories "All", A and B with ids "0", "4" and "9". The user taps the third button, so checkedId is 3 and selectedSpeakerCategory is ["9"]. Today a rebuilt view throws that list away. With the new behaviour the list is kept, "9" is found at index 2 of the rebuilt categorySpeaker, and the button with id 3 is checked. That is the reverse of the checkedId - 1 lookup that the radio listener already uses.

I need one fact that the fragment does not record today, namely whether the user has chosen anything. A plain boolean would do for the sort, but the bar needs more. A category can probably be tapped while sortId is 0, when no default matched and the bar is simply on screen. If I derived the bar from sortId, the rebuilt view would hide the bar while a filter is still active. So I keep a nullable visibility: null means no choice yet, a tap stores View.VISIBLE, and applySorting stores the same value that it gives the bar.

Guarding every sortId assignment in the default block would also work, but the block handles two host activities, and the check would be repeated in each branch. Putting one branch in front of the existing chain leaves the defaults as they are. While the new field is null, the list is still reset and the same host checks run, so a first visit behaves as before. Writing the choice to saved instance state would also cover a recreated fragment, but that is a larger promise than the task makes, and I leave it out.

Restoring cannot trust the old ids blindly, because categorySpeaker is rebuilt for each view and may have changed. If the selection is a single id that is still present after the first entry, it is kept and its button is checked. In every other case where ids were selected, the selection becomes every non-empty id in the current list. That covers a vanished category, and it also keeps "All" up to date when a new category appears. In that case I leave the buttons alone, since getSpeakerCategory probably checks the first one already, and that is worth confirming on a device.

One case needs its own exit. With a name default and a user who applies sort 2, no category has been selected and the bar is hidden. Filling the list there would send ids that were not sent before the rebuild, so the restore returns early when the list is empty and the bar is GONE. If the bar is VISIBLE and the list is empty, all ids are selected, which is what applySorting does for sort 3. The loop in applySorting does exactly that job, so I move it into a helper that both places call.

The order of calls matters. The restore has to run after the categories are rebuilt and before the first request, and the position of the default block satisfies both. Checking a button from code should not cause another load, because the radio listener appears to be set later in onViewCreated and to ignore checks that are not presses. PeopleDelegateViewPagerFragment calls applySorting on the current page, probably when the user picks a sort. If it also calls it during setup, that call would count as a choice, so this still has to be checked.

A test should rebuild the view of one fragment instance and look at the outgoing request. It should pin sort 1 over a category default, a single category that still exists, a single category that has gone, and sort 2 with no category selected. A fifth case with no user choice should show that the host default still decides. The comments that describe the reset and the default sort need updating too, since they would otherwise claim that the default is always applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable grid of speakers with optional category filter buttons, and lets each
  * card be bookmarked or unbookmarked. onViewCreated resets paging state, builds the category list
- * from app state cached on the host activity, picks the default sort from the activity's people
- * tab settings, then requests page 1. Swipe refresh, a category tap, applySorting and reaching the
+ * from app state cached on the host activity, puts back the sort and category the user last chose
+ * or else picks the default sort from the activity's people tab settings, then requests page 1.
+ * Swipe refresh, a category tap, applySorting and reaching the
  * bottom of the scroll view all call makeSpeakerApi, whose once-per-view observers pass results to
  * onSpeakerResponse. That method appends to speakerList, which the adapter holds directly, and
  * advances pageNo; the loading and lastPage flags stop the scroll trigger while a page is in
@@ -134,6 +135,11 @@
      * selected.
      */
     private var selectedSpeakerCategory = ArrayList<String>()
+    /**
+     * Null until the user applies a sort or taps a category; afterwards the category bar
+     * visibility that goes with that choice, which a new view restores instead of the defaults.
+     */
+    private var userCategoryBarVisibility: Int? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,8 +174,11 @@
         changeSpanCount()
         // The fragment instance can outlive its view, and the observers attached in makeSpeakerApi
         // are tied to the old view's lifecycle, so paging state, lists and both observer flags are
-        // reset for each new view.
-        selectedSpeakerCategory = ArrayList()
+        // reset for each new view. Category ids that go with a user's choice are kept for
+        // restoreUserSelection.
+        if (userCategoryBarVisibility == null) {
+            selectedSpeakerCategory = ArrayList()
+        }
         pageNo = 1
         totalPages = 0
         loading = false
@@ -188,7 +197,11 @@
         // index of the "SPEAKERS" tab is used, e.g. tabs [X, "SPEAKERS"] with orders [a, category]
         // give sortId 3. With one tab, index 0 is used only if that tab is "SPEAKERS". If the
         // order matches neither the category nor the name string, sortId keeps its current value.
-        if (requireActivity() is MainActivity) {
+        // Once the user has chosen a sort or category, that choice is put back instead.
+        val chosenBarVisibility = userCategoryBarVisibility
+        if (chosenBarVisibility != null) {
+            restoreUserSelection(chosenBarVisibility)
+        } else if (requireActivity() is MainActivity) {
             if ((activity as MainActivity).peopleTabList.size == 2) {
                 for (i in 0..(activity as MainActivity).peopleTabList.size-1) {
                     if ((activity as MainActivity).peopleTabList[i] == "SPEAKERS"&&(activity as MainActivity).peopleDefaultSortOrderList.size>0 && (activity as MainActivity).peopleDefaultSortOrderList.isNotEmpty()) {
@@ -356,6 +369,8 @@
             lastPage = false
             speakerList.clear()
             peoplesAdapter?.notifyDataSetChanged()
+            // A category can only be tapped while the bar is shown, so a new view shows it again.
+            userCategoryBarVisibility = View.VISIBLE
             selectedSpeakerCategory.clear()
             // checkedId - 1 is read as the index into categorySpeaker, e.g. checkedId 1 gives
             // index 0, the "All" entry, which selects every non-empty id; checkedId 3 gives index
@@ -626,22 +641,57 @@
         lastPage = false
         when (sort) {
             0, 1, 2 -> {
+                userCategoryBarVisibility = View.GONE
                 fragmentLayoutBinding?.radioCategoryView?.visibility = View.GONE
             }
             else -> {
                 if (selectedSpeakerCategory.isEmpty()) {
-                    for (c in 0..(categorySpeaker.size - 1)) {
-                        if (categorySpeaker[c]?.id?.isNotEmpty()==true) {
-                            selectedSpeakerCategory.add(
-                                categorySpeaker[c].id
-                            )
-                        }
-                    }
-                }
+                    selectAllCategories()
+                }
+                userCategoryBarVisibility = View.VISIBLE
                 fragmentLayoutBinding?.radioCategoryView?.visibility = View.VISIBLE
             }
         }
         makeSpeakerApi()
+    }
+
+    /**
+     * Replaces the current selection with every non-empty id in categorySpeaker.
+     */
+    private fun selectAllCategories() {
+        selectedSpeakerCategory.clear()
+        for (c in 0..(categorySpeaker.size - 1)) {
+            if (categorySpeaker[c]?.id?.isNotEmpty()==true) {
+                selectedSpeakerCategory.add(
+                    categorySpeaker[c].id
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the user's last choice back into a new view; sortId still holds the chosen sort. A
+     * single category is kept if it still exists, otherwise all current categories are selected.
+     */
+    private fun restoreUserSelection(categoryBarVisibility: Int) {
+        fragmentLayoutBinding?.radioCategoryView?.visibility = categoryBarVisibility
+        // No category was ever selected for this sort, so none is sent now either.
+        if (selectedSpeakerCategory.isEmpty() && categoryBarVisibility == View.GONE) return
+
+        val chosenId = selectedSpeakerCategory.singleOrNull()
+        val index = categorySpeaker.indexOfFirst { it.id == chosenId }
+        if (index <= 0) {
+            selectAllCategories()
+            return
+        }
+        // Button ids are the list index plus 1, the reverse of the lookup in the radio listener.
+        fragmentLayoutBinding?.radioGrpSelectionCategory?.let { group ->
+            group.findViewById<RadioButton>(index + 1)?.let { radio ->
+                radio.isChecked = true
+                RadioButtonHelper.setIconForSelectedRadioButton(radio, true)
+                RadioButtonHelper.unselectOtherRadios(group, radio.id)
+            }
+        }
     }
 
     /**
